When a maximum is found along a profile, the valleys on each side are recorded only by index, relative position and filtered value. The raw distance along the path and the raw value that callers already hand over for each valley are thrown away, so a valley's true location and raw intensity cannot be recovered afterwards. There is also no way to ask how prominent a maximum is or how wide it is between its valleys. Both are needed to rank or filter maxima. Keep the raw valley data, and offer the prominence and width of each maximum.

Today both valley setters take five arguments: index, relative position x, filtered value y, raw distance and raw value. Each builds a ProfilePoint from the first three and ignores the last two. The javadoc on the left setter says so openly: "its raw distance and value are not kept". Strip's detection loop computes the valley index and passes `distances[minIndex]` and `rawValues[minIndex]`, or the same for `iLeftMin`, into these setters. So the information exists at the call site, is passed in, and is then dropped. That is the gap I want to close.

The maximum itself keeps its raw pair in the `raw` field, a FloatPoint built from distance and rawValue. The valleys should be treated the same way. A maximum whose raw position along the path is known, but whose valleys are only known by relative position and filtered value, is lopsided. It cannot support a width measured in path units.

I keep the raw valley data as four private floats: distance and value for the left valley, and the same for the right. Each starts at Float.NaN. An alternative is a FloatPoint field per valley, next to the ProfilePoint. I avoid that because I would then have to read that FloatPoint's coordinates to compute a width, and nothing in this class reads a FloatPoint's fields today. Plain floats keep the arithmetic local. The public face is still FloatPoint, built the same way `raw` is, with distance as x and raw value as y. That matches the convention already documented on the `raw` field.

Accessors for the raw valley data return a fresh FloatPoint when the corresponding ProfilePoint is set, and null otherwise. Tying the null to `leftValley` or `rightValley` keeps the two views consistent. Both are assigned in the same setter, so a valley has both its profile point and its raw pair, or neither. I also add a raw accessor for the valley that `getLowestValley` picks. It compares by identity against `leftValley`, so it always reports the raw data of the same valley that method returns, including in the inverted case and on ties.

Prominence is the second piece. The usual definition for a peak flanked by two valleys is its height above the shallower of them, the one that limits how far the peak stands out. `getLowestValley` already decides which valley is deeper, and it respects `inverted`. I reuse that decision and take the other valley as the base, rather than writing the comparison a second time. When only one valley is set, that one is the base. With none set the result is Double.NaN. For an inverted profile the maximum is really a minimum, so the sign flips: the result is `base.y - y` instead of `y - base.y`. That way a meaningful dip still gives a positive number.

Ties need a check. For a normal profile with equal valley heights, `getLowestValley` returns the left valley because the test is `<=`, so the base becomes the right one. Both have the same y, so the prominence is identical either way. For an inverted profile with equal heights, the `>=` test also returns the left valley, with the same harmless effect.

A worked example for prominence: a maximum with y = 10, a left valley at y = 2 and a right valley at y = 5, not inverted. `getLowestValley` returns the left valley because 2 <= 5, so the base is the right valley, and the prominence is 10 - 5 = 5. The same numbers on an inverted profile, with y = 2 and valleys at 10 and 7, make `getLowestValley` pick the left valley because 10 >= 7. The base is the right valley at 7, giving 7 - 2 = 5. Today neither case can be answered without recomputing from the valleys by hand.

Width is the distance along the path between the two valleys, taken from the raw distances now being kept. I use raw distances rather than the relative x because the width should be in the path's own units. It is also the quantity that is lost today, since the relative x survives in the ProfilePoint. Width needs both valleys, so it returns NaN unless both are set. I take the absolute difference so the result does not depend on the direction in which distances grow. Example: a left valley at raw distance 3.0 and a right valley at 7.5 give a width of 4.5. With the present setters those two distances are discarded, and no width can be derived at all.

The prominence works on filtered values only. The maximum's raw value lives in `raw`, and reading it back would mean relying on FloatPoint's field layout, which nothing in this class does. A raw prominence can be derived by a caller from `raw` and the new raw valley accessors if it is ever needed.

Compatibility matters here. Every caller passes the same five arguments to the setters as before, and the setters keep their signatures. `getLeftValley`, `getRightValley` and `getLowestValley` return the same objects as today. The new members are additions only, so everything in Strip and Fiber compiles and behaves unchanged. The class is Serializable with a fixed serialVersionUID. Adding private fields is a compatible class evolution. An object saved before this change still deserializes. Its four new floats come back as 0 rather than NaN, because field initializers do not run during deserialization. Its raw valley accessors would then report zeros for valleys that were set. I accept that, since such data never carried the raw values in the first place.

Comments have to follow the change. The class javadoc should mention that the valleys keep their raw distance and value, and that prominence and width are available. The left setter's comment claiming the raw data is not kept becomes false and is rewritten, and the right setter gets a matching comment.

A test should cover several cases. It should set both valleys with distinct raw data and check that each raw accessor returns exactly the passed distance and value. It should check the prominence for a normal and an inverted maximum, with the numbers above, and with a single valley, which should use that valley. It should check that prominence is NaN with no valleys. It should check the width of 4.5 for distances 3.0 and 7.5, and NaN when one valley is missing. Finally, it should check that the lowest valley's raw data matches the valley that `getLowestValley` returns, including on a tie.

@@ -5,8 +5,9 @@
 
 /**
  * A maximum found along a profile: its index, relative position x and value y, its raw distance
- * and raw value, its point on the profile's path, the valleys on each side and, after peak
- * fitting, the fitted peak and its curves.
+ * and raw value, its point on the profile's path, the valleys on each side with their raw
+ * distances and raw values, the prominence and width these give and, after peak fitting, the
+ * fitted peak and its curves.
  */
 public class LocalMax implements Serializable {
 
@@ -18,6 +19,9 @@
     public final FloatPoint position;
     public PeakPoint peak;
     private ProfilePoint leftValley, rightValley;
+    /** Raw distance along the path and raw value of each valley, NaN while it is not set. */
+    private float leftValleyDistance = Float.NaN, leftValleyValue = Float.NaN;
+    private float rightValleyDistance = Float.NaN, rightValleyValue = Float.NaN;
     private boolean inverted;
     private boolean active = true;
     private String legend;
@@ -37,13 +41,18 @@
         this.position = position;
     }
 
-    /** The valley before the maximum; its raw distance and value are not kept. */
+    /** The valley before the maximum, with its raw distance along the path and its raw value. */
     public void setLeftValley(int index, double x, double y, double distance, double rawValue) {
         leftValley = new ProfilePoint(index, x, y);
+        leftValleyDistance = (float) distance;
+        leftValleyValue = (float) rawValue;
     }
 
+    /** The valley after the maximum, with its raw distance along the path and its raw value. */
     public void setRightValley(int index, double x, double y, double distance, double rawValue) {
         rightValley = new ProfilePoint(index, x, y);
+        rightValleyDistance = (float) distance;
+        rightValleyValue = (float) rawValue;
     }
 
     public ProfilePoint getLeftValley() {
@@ -52,6 +61,16 @@
 
     public ProfilePoint getRightValley() {
         return rightValley;
+    }
+
+    /** Raw distance (x) and raw value (y) of the valley before the maximum; null when it is not set. */
+    public FloatPoint getLeftValleyRaw() {
+        return leftValley != null ? new FloatPoint(leftValleyDistance, leftValleyValue) : null;
+    }
+
+    /** Raw distance (x) and raw value (y) of the valley after the maximum; null when it is not set. */
+    public FloatPoint getRightValleyRaw() {
+        return rightValley != null ? new FloatPoint(rightValleyDistance, rightValleyValue) : null;
     }
 
     /**
@@ -65,8 +84,41 @@
         return leftDeeper ? leftValley : rightValley;
     }
 
+    /** Raw distance (x) and raw value (y) of the valley given by getLowestValley; null when none is set. */
+    public FloatPoint getLowestValleyRaw() {
+        ProfilePoint lowest = getLowestValley();
+        if (lowest == null)
+            return null;
+        return lowest == leftValley ? getLeftValleyRaw() : getRightValleyRaw();
+    }
+
+    /**
+     * Height of the maximum above the shallower of its two valleys (depth below it for an inverted
+     * profile), in filtered values; with a single valley that one is used, NaN when none is set.
+     */
+    public double getProminence() {
+        ProfilePoint base;
+        if (leftValley == null || rightValley == null)
+            base = leftValley != null ? leftValley : rightValley;
+        else
+            base = getLowestValley() == leftValley ? rightValley : leftValley;
+        if (base == null)
+            return Double.NaN;
+        return inverted ? base.y - y : y - base.y;
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Distance along the path between the two valleys, in raw distance units; NaN unless both
+     * valleys are set.
+     */
+    public double getWidth() {
+        if (leftValley == null || rightValley == null)
+            return Double.NaN;
+        return Math.abs(rightValleyDistance - leftValleyDistance);
     }
 
     public boolean isActive() {
